A record in AccItemDesc is identified by six columns, but updating one cannot change any of those six. The row to change is found by the same values that are about to be written. Correcting a wrong ColValue or moving a mapping to another ItemCode therefore finds no row and silently changes nothing, or hits whatever row already has the new key. Callers need to update a record while saying which key it is stored under now, both inside their own transaction and as a standalone call. Existing updates must behave as they do today.

The UPDATE statement names all six key columns twice, once in its SET list and once in its WHERE clause. That looks as if changing a key were supported. The binding defeats it: after Flag takes position 11, positions 12 to 17 are filled from getAccBookType through getColValue on this same object. The values that look for the row are therefore the values about to be written, and the key half of the SET list can only write back what the row already holds.

A concrete case shows the effect. Suppose a row is stored under AccBookType "01", AccBookCode "11", CenterCode "99999999", ItemCode "1001", ColCode "ReceiptType" and ColValue "P00", and the last value should be "P01". The caller loads the values, sets ColValue to "P01" and calls update. Position 6 gets "P01", which is right, but position 17 also gets "P01". No row has that key, so the statement matches nothing. The result of executePreparedUpdate is not looked at, so the caller gets no sign that the correction was lost.

The other outcome is worse. If a "P01" row already exists under the same five other values, the WHERE clause matches that one. Its ValidStatus, RecItemCode, DebitCredit, RecDebitCredit and Flag are overwritten with the values meant for the "P00" row, while the "P00" row stays as it was. This matters because these mappings feed other code: voucher processing looks up article codes through getArticleCode, and the receipt import asks getItemCode for the item behind "ReceiptType" and "P00". A mapping under the wrong key sends those lookups to the wrong answer or to none.

What is missing is a way to state the stored key separately from the new one. I add an update that takes the connection plus six key values, in the order the WHERE clause uses. The SET list keeps reading the object's getters, and positions 12 to 17 take the arguments. With the example above, the caller passes "P00" as the last argument while the object holds "P01". Position 6 is then "P01" and position 17 is "P00", so the right row is found and its ColValue changes.

The SQL text needs no change at all, which is a good sign that this is the right place. It already has 17 placeholders and already sets the key columns; only the source of the last six values is wrong for this purpose. So I keep one statement and one binding sequence. The existing update on a given connection becomes a call to the new one with the object's own six getters as the stored key. For it, the values bound at every position are the same as now, so current callers see no difference.

I consider remembering the key in the object when a row is loaded, so that a plain update would find the old row by itself. I reject it because it would change what the existing call means. An object that is loaded, given another key and updated today aims at the row with the new key, and some caller may depend on that. It would also leave objects filled only through setters without a remembered key. Passing the stored key explicitly keeps the choice visible at the call.

Removing the old row and inserting a new one is the other obvious route. It takes two statements where one is enough, and it is only safe if both run in the same transaction. A single UPDATE changes the key and the other columns together, and it suits a caller that already has a transaction open and is changing several records.

The no-argument update runs in a transaction of its own, so I give the new form a counterpart that does the same. It opens the DDCCDATASOURCE data source, begins a transaction, commits on success, and rolls back and rethrows on failure. Closing sits only in the finally block, which covers both paths. The argument lists differ clearly in count and type, so existing calls to update still resolve as before.

Two edge cases stay with the database and the caller. If the new key already belongs to another row, the table's key constraint probably rejects the statement; the exception then reaches the caller, and the standalone form rolls back first. If no row has the stored key that is passed in, nothing changes and nothing is thrown, which is how the existing update behaves too. I write that in the comment by the last placeholder rather than add a new error, since a silent miss is established behaviour here.

A test should store the "P00" row, set ColValue to "P01", update with the old key, and check that "P01" is present with the other columns intact and "P00" is gone. A second should have both rows present and confirm that a plain update still changes only the row matching the object's own key. A third should run the standalone form and read the result back over a new connection, which proves the commit. The comments also need to say which form finds the row by which key.

@@ -5,7 +5,9 @@
  * transaction the caller controls, and a wrapper opens its own DbPool on the data source named by
  * the DDCCDATASOURCE property, calls the first, and closes the connection. The insert, delete and
  * update wrappers run inside a transaction that is committed on success and rolled back before the
- * exception is rethrown; the read wrappers open no transaction. Every prepared statement binds
+ * exception is rethrown; the read wrappers open no transaction. An update finds its row by the key
+ * held in this object, or by six key values passed in when the key itself has to change. Every
+ * prepared statement binds
  * values through a running 1-based index, so the order of setString calls must match the order of
  * the placeholders in the SQL.
  */
@@ -172,11 +174,24 @@
 
         /**
          * 修改数据库记录, 运行于事务之中
-         * 注意: 只针对该table的主键
+         * 注意: 以当前对象的主键定位记录, 不能修改主键本身;
+         * 如果需要修改主键, 请使用带原主键参数的$update()$方法。
          * @param dbpool
          * @throws Exception
          */
         public void update(DbPool dbpool) throws Exception{
+                // The object's own key serves as the stored key, so the key columns keep their
+                // values.
+                this.update(dbpool, this.getAccBookType(), this.getAccBookCode(), this.getCenterCode(), this.getItemCode(), this.getColCode(), this.getColValue());
+        }
+
+        /**
+         * 修改数据库记录, 包括主键, 运行于事务之中。
+         * 参数为记录在库中的原主键, 新的主键及其它列值取自当前对象的属性
+         * @param dbpool
+         * @throws Exception
+         */
+        public void update(DbPool dbpool, String accBookType, String accBookCode, String centerCode, String itemCode, String colCode, String colValue) throws Exception{
                 //修改某条记录的语句
                 String strSQL = " Update AccItemDesc Set AccBookType = ? , AccBookCode = ? , CenterCode = ? , ItemCode = ? , ColCode =? , ColValue = ? , ValidStatus = ? , RecItemCode = ? , DebitCredit = ? , RecDebitCredit = ? , Flag = ?  Where AccBookType = ?  And AccBookCode = ?  And CenterCode = ?  And ItemCode = ?  And ColCode = ?  And ColValue = ? ";
                 //为了防止SQL注入,使用PreparedStatement进行修改数据
@@ -198,19 +213,18 @@
                 // starts at 12.
                 dbpool.setString(index++, this.getFlag());
 
-                //主键值
-                dbpool.setString(index++, this.getAccBookType());
-                // The key bound at positions 12 to 17 is read from the same getters used for the
-                // SET list, so the row is found by the object's current key. The key columns are
-                // rewritten with the same values, which means this method cannot change a row's
-                // key.
-                dbpool.setString(index++, this.getAccBookCode());
-                dbpool.setString(index++, this.getCenterCode());
-                dbpool.setString(index++, this.getItemCode());
-                dbpool.setString(index++, this.getColCode());
-                // ColValue fills position 17, the last WHERE placeholder; if no row carries this
+                //原主键值
+                // The key bound at positions 12 to 17 comes from the arguments, not from the
+                // getters used for the SET list, so the row is found by its stored key and takes
+                // over the key held in this object.
+                dbpool.setString(index++, accBookType);
+                dbpool.setString(index++, accBookCode);
+                dbpool.setString(index++, centerCode);
+                dbpool.setString(index++, itemCode);
+                dbpool.setString(index++, colCode);
+                // colValue fills position 17, the last WHERE placeholder; if no row carries this
                 // key, the update changes nothing and no exception comes from this code.
-                dbpool.setString(index++, this.getColValue());
+                dbpool.setString(index++, colValue);
 
                 //执行更新操作
                 dbpool.executePreparedUpdate();
@@ -232,7 +246,8 @@
                 try {
                         dbpool.beginTransaction();
                         // The key used to find the row comes from this object's own fields, so
-                        // they must be set before update() is called.
+                        // they must be set before update() is called. To give a row another key,
+                        // call the overload that takes the stored key instead.
                         this.update(dbpool);
                         //提交事务
                         dbpool.commitTransaction();
@@ -244,6 +259,32 @@
                         //关闭数据库连接
                         dbpool.close();
                         // Rethrows after the rollback; the finally block closes the pool again.
+                        throw ex;
+                }finally {
+                        //确保关闭数据库连接
+                        dbpool.close();
+                }
+        }
+
+        /**
+         * 修改数据库记录, 包括主键, 不用传入连接对象。
+         * 参数为记录在库中的原主键, 新的主键及其它列值取自当前对象的属性
+         * @throws Exception
+         */
+        public void update(String accBookType, String accBookCode, String centerCode, String itemCode, String colCode, String colValue) throws Exception{
+                DbPool dbpool = new DbPool();
+                //联上数据库
+                dbpool.open(
+                        SysConst.getProperty("DDCCDATASOURCE"));
+                //开始事务
+                try {
+                        dbpool.beginTransaction();
+                        this.update(dbpool, accBookType, accBookCode, centerCode, itemCode, colCode, colValue);
+                        //提交事务
+                        dbpool.commitTransaction();
+                }catch (Exception ex) {
+                        //回滚事务
+                        dbpool.rollbackTransaction();
                         throw ex;
                 }finally {
                         //确保关闭数据库连接
